When bind is handed the wrong root view, it fails in a misleading way. A wrapper around the card ends in a bare cast failure after all three buttons are found. An unrelated view is reported as a missing camera button. Wrong roots should be rejected up front with a message naming the actual view class.

Right now bind looks up camera_pick_btn, dialog_close_btn and gallery_pick_btn under whatever view it is given. Only at the very end does it cast rootView to CardView. Because findViewById searches descendants, a caller that passes a container holding the card, such as a FrameLayout the card was added to, gets all three buttons. It then hits a ClassCastException with no hint about the binding. A caller that passes an unrelated layout gets "Missing required view with ID: " followed by the camera button's resource name. That blames a child view when the real mistake is the root.

The existing comment already says bind expects the dialog's top-level CardView as its root. So I want to enforce that before any lookup, not after. One alternative is to search downward for the card and bind to it, but the card carries no id here, so there is nothing reliable to find it by. Keeping the cast but catching and rewrapping it would still leave the unrelated-layout case misreported as a missing camera button. An instanceof check at the top covers both cases. It throws an IllegalArgumentException naming the class it received. The cast result is then kept in a local and reused in the constructor call, so the late cast and its comment go away.

The inflate overloads always pass the inflated card, which is a CardView. So inflate(activity.getLayoutInflater()) followed by getRoot and the button listeners behaves exactly as before. A CardView root that really lacks a child still reaches the labeled block and still gets the same NullPointerException text, and the lookup order is untouched. A null rootView fails the instanceof test and then throws a NullPointerException on getClass, just as it failed with a NullPointerException in findViewById before.

For example, take a FrameLayout wrapping the card. Today it yields a ClassCastException from the final cast. Afterwards it yields IllegalArgumentException "Expected a CardView root for pick_image_options_dialog but got: android.widget.FrameLayout". A plain LinearLayout with no buttons today yields the missing camera_pick_btn message, and afterwards the same IllegalArgumentException naming android.widget.LinearLayout. A test should pin down both of these, plus the unchanged success path and the unchanged missing-child message for a CardView root.

@@ -55,6 +55,14 @@
   }
 
   public static PickImageOptionsDialogBinding bind(View rootView) {
+    // bind expects the dialog's top-level CardView as its root. Checking this before the lookups
+    // keeps a wrong root from being reported as a missing child view, or from failing a cast only
+    // after all three children were found inside it.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Expected a CardView root for pick_image_options_dialog"
+          + " but got: " + rootView.getClass().getName());
+    }
+    CardView cardView = (CardView) rootView;
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -76,9 +84,7 @@
         break missingId;
       }
 
-      // bind expects the dialog's top-level CardView as its root; any other root type fails this
-      // cast with ClassCastException.
-      return new PickImageOptionsDialogBinding((CardView) rootView, cameraPickButton,
+      return new PickImageOptionsDialogBinding(cardView, cameraPickButton,
           dialogCloseButton, galleryPickButton);
     }
     // Example: if only gallery_pick_btn is missing, the camera and close buttons are found first
